The selector thunk runs one of two actions, adding a note or confirming a delete, but the only way to tell which is to compare its public `kind` field against the bare numbers 0 and 1. Code that wants to label, style or route a thunk by its action has to copy those magic numbers and rely on which constructor was used. Callers should get a named, readable way to ask which action a thunk will perform. Existing uses of `kind` must keep working.

The class holds a `kind` int that only its two constructors set. The first constructor, taking a ContainingWindowEnum, the state model and a Function1, stores 0. The second, taking the state model, a Collection and a MutableState, stores 1. `invoke` switches on that number. `case 0` calls `onAddNote`, and the `default` branch handles everything else as the delete confirmation. The meaning of 0 and 1 lives only in comments and in the order of assignments. Any outside code that wants to know what a thunk will do when invoked has to write `kind == 0` or `kind == 1` and trust that the numbering never shifts.

What is missing is a stable, named vocabulary for the two actions. I want public constants for the two kinds, so the numbers have names. I also want two small queries, `isAddNote` and `isConfirmDelete`, so a caller can ask the question directly instead of comparing integers. The constants keep the values 0 and 1. That means the public `kind` field keeps its exact meaning, and any code that already compares it to literals behaves as before.

An enum in place of the int would read better, but `kind` is a public final int that other code may read. Changing its type would break those readers, and the constructor Javadoc talks about "Kind 0" and "Kind 1" in numeric terms. Compile-time `static final int` constants also work directly as `case` labels, so `invoke` can use the same names. Exposing the query methods alone without constants would leave `invoke` and the constructors still speaking in raw numbers, so I name both.

Inside the class, the constructors assign `KIND_ADD_NOTE` and `KIND_CONFIRM_DELETE` instead of the literals. The switch uses `case KIND_ADD_NOTE`. The `default` branch stays a default and still serves the delete confirmation, so dispatch is unchanged for every thunk that can exist. The comment above the switch spoke of "0 and 1". I reword it to use the names so it stays accurate. The constructor Javadoc that says kind 0 holds a ContainingWindowEnum and a Function1 remains true, because the constant is 0, so it needs no edit.

Take a thunk built with the first constructor from some window enum, model and callback. Today `kind` is 0, and a caller must test `kind == 0` to learn it adds a note. Under the new code `kind` is still 0 and `KIND_ADD_NOTE` equals 0. `isAddNote()` returns true and `isConfirmDelete()` returns false, and `invoke` still reaches `onAddNote` with the same three arguments. A thunk built with the second constructor from a model, a collection of selected items and a MutableState has `kind` 1 before and after. `isConfirmDelete()` returns true, `isAddNote()` false, and `invoke` still falls through to `confirmDelete(model, selected, expanded)`.

There are no real edge cases, because `kind` is final and set only by the two constructors. Exactly one of the two queries is true for any instance. A test should build one thunk with each constructor and check three things: `kind` equals the matching constant, exactly one query returns true, and the constants stay 0 and 1, since outside code comparing against literals probably depends on those values.

@@ -17,12 +17,28 @@
     public final Object callback; // a Function1 or a MutableState, depending on kind
     public final int kind;
 
+    /** Kind of a thunk that adds a note for a window and reports through a Function1. */
+    public static final int KIND_ADD_NOTE = 0;
+
+    /** Kind of a thunk that confirms deleting the selected items. */
+    public static final int KIND_CONFIRM_DELETE = 1;
+
+    /** Returns true when invoke adds a note, that is, for thunks made with the first constructor. */
+    public boolean isAddNote() {
+        return kind == KIND_ADD_NOTE;
+    }
+
+    /** Returns true when invoke confirms a delete, that is, for thunks made with the second constructor. */
+    public boolean isConfirmDelete() {
+        return kind == KIND_CONFIRM_DELETE;
+    }
+
     /**
      * The kind follows from the constructor used. Kind 0 therefore always holds a
      * ContainingWindowEnum and a Function1, and its casts in invoke cannot fail.
      */
     public AnnotationOverviewSelectorThunk(ContainingWindowEnum functionRef, AnnotationOverviewStateModel model, Function1 callback) {
-        this.kind = 0;
+        this.kind = KIND_ADD_NOTE;
         this.functionRef = functionRef;
         this.callback = callback;
         this.model = model;
@@ -33,7 +49,7 @@
      * second in the other constructor.
      */
     public AnnotationOverviewSelectorThunk(AnnotationOverviewStateModel model, Collection functionRef, MutableState callback) {
-        this.kind = 1;
+        this.kind = KIND_CONFIRM_DELETE;
         this.model = model;
         this.functionRef = functionRef;
         this.callback = callback;
@@ -41,9 +57,9 @@
 
     @Override
     public final Object invoke() {
-        // Only 0 and 1 are ever stored, so the default branch serves kind 1 alone.
+        // Only KIND_ADD_NOTE and KIND_CONFIRM_DELETE are ever stored, so the default branch serves KIND_CONFIRM_DELETE alone.
         switch (this.kind) {
-            case 0:
+            case KIND_ADD_NOTE:
                 ContainingWindowEnum window = (ContainingWindowEnum) functionRef;
                 Function1 cb = (Function1) callback;
                 return AnnotationOverviewKt$AnnotationOverview$3.onAddNote(window, model, cb);
